Tapping a region on the map sometimes seems to do nothing. The loading dialog appears and closes, and then the user stays on the map with no explanation. This happens when the region's status has zero estates, or zero entries at any level below a single estate, so there is no screen to open. The user can't tell "nothing listed here" apart from a broken tap, and may keep tapping. When a region has nothing to show, the app should say so briefly and name the region that was tapped. Regions that do lead somewhere should behave exactly as they do now.

Today `processSelectedRegion` walks the counts on the `RegionStatusItem`. It opens the estate picker when `estatesCount > 1`. With exactly one estate it goes down through service categories, services, organisation types and providers, opening the first level that has more than one choice, or the provider details when every level has exactly one. Each level checks only `> 1` and `== 1`, so a count of 0 (or anything below 1) falls out of the chain. The method then returns without doing anything. Its own comment says so: "A count of 0 at any level stops without navigating."

The effect on screen is a silent dead end. The click sound has played and the progress dialog has shown. The completion callback then dismisses the dialog, and the map is back as if the tap never registered. For example, a tap on the blue area calls `requestRegionStatus("5")`. If the item comes back with `estatesCount` 1, `serviceCategoriesCount` 1 and `servicesCount` 0, nothing opens. The same happens for an item with `estatesCount` 0. The user gets no hint that the region simply has nothing listed.

I want the method to report whether it navigated, so the caller can react when it did not. I'll change `processSelectedRegion` to return a boolean. Every branch that starts an activity returns true right after the call, and the method ends with `return false`. This keeps the decision in one place. The other option is an else branch at each of the five levels, each showing a message. That spreads the same feedback across a deeply nested chain and makes it easy to miss a level later. The method is private, so changing its return type affects nobody outside this class.

The message should name the region, and only the touch handler knows the names. It already passes "West", "East", "Central", "North" and "North East" to `triggerGARegionSelected`. I'll give `requestRegionStatus` a second parameter for that display name and pass the same literal at each of the five call sites. The name is then captured by the anonymous progress callback, so the parameter must be `final`. The region id still goes to `service.getInput().regionId` unchanged, so the request itself is the same.

For the feedback I'll use a `Toast`, which needs a new import of `android.widget.Toast`. A dialog would sit on top of the progress dialog, which the completion callback is about to dismiss. A toast needs no dismissal and can't get tangled with that dialog's lifecycle. The text is a plain literal, like the existing "Loading..." message, built as "No services are listed for the " plus the region name plus " region yet.". A tap on the yellow area whose status shows zero estates would read "No services are listed for the North East region yet." `Toast.LENGTH_LONG` gives the user time to read a region name of two words.

Threading stays as it is. The progress callback already posts to `imageViewMap`, so `processSelectedRegion` and the new toast both run on the UI thread. The helper uses the activity as its context, which is safe there. If a region does lead somewhere, say `estatesCount` 3, the method opens the estate picker with `item.id`, returns true, and no toast appears. Navigation for every non-empty case is exactly what it was. Touches that map to no known colour, or outside the bitmap, still do nothing, because they never reach `requestRegionStatus`. That is a separate matter from an empty region. The doc comment on `processSelectedRegion` has to change too, since it now describes returning false rather than silently stopping.

One edge worth noting: a cancelled request clears the progress callback in `cancelRequestRegionStatus`. So once it is replaced or cancelled, an earlier tap produces no stale toast, unless its item was already posted to `imageViewMap` before the cancel. A failed request that never delivers an item also produces no toast. That is deliberate, because this change covers only regions that answer with nothing to open.

A test should pin down both sides. Feeding an item with `estatesCount` 0, or one estate with `providerCount` 0 further down, should leave the map activity in front and produce no new activity. Items with counts above zero, such as several estates or a single provider at every level, should still open the estate picker and the provider details as before. The existing tap-based region test should keep passing unchanged, since the touch mapping and colour switch behave as they did.

@@ -20,6 +20,7 @@
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.veltetec.mel.MainApp;
 import com.veltetec.mel.MenuActivity;
@@ -105,27 +106,27 @@
 									case COLOR_WEST:
 										// GA
 										triggerGARegionSelected("West");
-										requestRegionStatus("5");
+										requestRegionStatus("5", "West");
 										break;
 									case COLOR_EAST:
 										// GA
 										triggerGARegionSelected("East");
-										requestRegionStatus("2");
+										requestRegionStatus("2", "East");
 										break;
 									case COLOR_CENTRAL:
 										// GA
 										triggerGARegionSelected("Central");
-										requestRegionStatus("1");
+										requestRegionStatus("1", "Central");
 										break;
 									case COLOR_NORTH:
 										// GA
 										triggerGARegionSelected("North");
-										requestRegionStatus("4");
+										requestRegionStatus("4", "North");
 										break;
 									case COLOR_NORTH_EAST:
 										// GA
 										triggerGARegionSelected("North East");
-										requestRegionStatus("3");
+										requestRegionStatus("3", "North East");
 										break;
 								}
 							}
@@ -164,7 +165,7 @@
 			progressDialog.dismiss();
 	}
 	
-	private void requestRegionStatus(String regionId) {
+	private void requestRegionStatus(String regionId, final String regionName) {
 		// Nothing happens when the connectivity check fails.
 		if (NetworkConnectionChecker.checkConnection(this, false)) {
 			imageViewMap.playSoundEffect(SoundEffectConstants.CLICK);
@@ -198,7 +199,8 @@
 						imageViewMap.post(new Runnable() {
 							@Override
 							public void run() {
-								processSelectedRegion(regionItem);
+								if (!processSelectedRegion(regionItem))
+									showNoServicesMessage(regionName);
 							}
 						});
 					}
@@ -226,30 +228,45 @@
 	 * Picks the next screen. More than one estate opens the estate picker for the region. With a
 	 * single estate it descends through service category, service, organisation type and provider,
 	 * opening the first level with several choices, or the provider details when every level has
-	 * one. A count of 0 at any level stops without navigating.
-	 */
-	private void processSelectedRegion(RegionStatusItem item) {
+	 * one. A count of 0 at any level navigates nowhere and returns false, so the caller can tell
+	 * the user the region has nothing listed; true means a screen was opened.
+	 */
+	private boolean processSelectedRegion(RegionStatusItem item) {
 		if (item.estatesCount > 1) {
 			openSelectEstateActivity(item.id);
+			return true;
 		} else if (item.estatesCount == 1) {
 			if (item.serviceCategoriesCount > 1) {
 				SelectServiceTypeActivity.callActivity(this, item.estatesId);
+				return true;
 			} else if (item.serviceCategoriesCount == 1) {	
 				if (item.servicesCount > 1) {
 					SelectServicesActivity.callActivity(this, item.serviceCategoriesId, 0, 0, item.estatesId);
+					return true;
 				} else if (item.servicesCount == 1) {
 					if (item.organisationTypesCount > 1) {
 						SelectOrganisationTypeActivity.callActivity(this, item.servicesId, 0, 0, item.estatesId);
+						return true;
 					} else if (item.organisationTypesCount == 1) {
 						if (item.providerCount > 1) {
 							SelectServiceProviderActivity.callActivity(this, item.servicesId, item.organisationTypesId, 0, 0, item.estatesId);
+							return true;
 						} else if (item.providerCount == 1) {
 							ServiceProviderInformationActivity.callActivity(this, item.providerId, item.servicesId);
+							return true;
 						}
 					}
 				}
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the tapped region has nothing to open. Must run on the UI thread.
+	 */
+	private void showNoServicesMessage(String regionName) {
+		Toast.makeText(this, "No services are listed for the " + regionName + " region yet.", Toast.LENGTH_LONG).show();
 	}
 	
 	private void openSelectEstateActivity(String regionId) {
